The Baidu engine accepts a plain Android RecognitionListener through addRSpeechListener, but that listener is never called. The engine stores it and hands it to the internal adapter, and the adapter throws it away. A caller who registers one gets no callbacks at all, and gets no sign that anything is wrong.

Make a listener registered this way receive every recognizer callback with the original, untouched arguments, including the raw results Bundle. It must work whether it is registered before or after setSpeechListener. The existing ISpeechListener must keep getting exactly what it gets today.

Today every callback from the Baidu-backed SpeechRecognizer lands in InternalRecognitionListener. The adapter reshapes each one for ISpeechListener, adding the constant tag 9528. For results it also joins the candidate strings with no separator. The engine also offers addRSpeechListener, which looks like a way to get the same callbacks in their plain RecognitionListener form. The engine stores the listener in rlistener and passes it to addRlistener when an adapter exists, but addRlistener has an empty body. Its own comment says so: the listener stored by addRSpeechListener is never called. So the method is public and reachable through ISpeechEngine, yet it does nothing.

This gap matters because the ISpeechListener path loses information. onResults collapses the RESULTS_RECOGNITION list into one concatenated string. With candidates "ab" and "c", ISpeechListener gets "abc", and only by digging into the Bundle can it recover the separate candidates. A raw RecognitionListener is the natural place for code that wants the unmodified callbacks, for example a UI showing alternatives or a test harness checking what the service sent.

My plan is for the adapter to hold the raw listener as a field and to forward each of the nine callbacks to it after the ISpeechListener call, with the same arguments the recognizer supplied. addRlistener becomes a real setter. I considered having the engine install a second listener on the SpeechRecognizer, but setRecognitionListener replaces rather than adds, so the adapter has to fan out. I also considered a wrapper that calls both listeners through a shared helper. Nine explicit null-checked calls are clearer and match the file's one-method-per-callback style.

Order of registration is the main edge case. addRSpeechListener only reaches the adapter when _listener is not null. Registering the raw listener before setSpeechListener therefore stores it on the engine but never attaches it, and setSpeechListener then builds a fresh adapter that would not know about it. So setSpeechListener must also hand this.rlistener to the new adapter right after creating it. The registration order then no longer matters. Calling setSpeechListener again keeps the raw listener too, because the engine field still holds it. Passing null to addRSpeechListener detaches it, since every forward is guarded by a null check.

Forwarding comes after the ISpeechListener call, so the existing listener sees everything first and unchanged. The tag, the joined string and the Bundle passed to ISpeechListener all stay as they are. In onResults the raw listener gets the very Bundle the recognizer delivered, not a rebuilt one. Its RESULTS_RECOGNITION list still holds "ab" and "c" as separate entries. One thing stays as it is: if the Bundle has no RESULTS_RECOGNITION list, the loop over strArray fails before either listener is called. I am deliberately not changing that, because that would change the ISpeechListener behaviour, which this task does not touch.

Take an error callback with code 7. Under the present lines ISpeechListener gets onError(7, 9528) and a registered raw listener gets nothing. Under the new lines ISpeechListener still gets onError(7, 9528), and the raw listener then gets onError(7). onRmsChanged and onBufferReceived fire often, and they only gain one null check each when no raw listener is set.

Two comments become false and need fixing. The doc comment on addRlistener claims the stored listener is never called. The field comment on the adapter describes only the tagged path, so it should also say that callbacks are repeated to the raw listener. The constructor of InternalRecognitionListener keeps its signature. The engine is probably created in AsrEngine with only a Context, so that construction path is unaffected. Whether AsrEngine already calls addRSpeechListener still has to be checked. If it does, it will start receiving callbacks it silently missed before, which is the point of this change.

A test should pin down several things. First, a raw listener registered before setSpeechListener receives onResults with the original Bundle. Second, one registered after setSpeechListener receives it as well. Third, ISpeechListener still gets "abc" with tag 9528 for the candidates "ab" and "c". Fourth, for each callback the ISpeechListener call happens before the raw one, and with no raw listener registered nothing throws.

@@ -37,9 +37,15 @@
 
         /**
          * Every callback passes through with the constant tag 9528, so AsrEngine routes it to the
-         * Baidu handlers.
+         * Baidu handlers. If a raw RecognitionListener was attached via addRlistener, each callback
+         * is then repeated to it with the original, untouched arguments.
          */
         public ISpeechListener listener;
+
+        /**
+         * Optional raw listener; receives every callback after {@link #listener}, may be null.
+         */
+        public RecognitionListener rlistener;
 
         public InternalRecognitionListener(ISpeechListener listener) {
             this.listener = listener;
@@ -48,36 +54,57 @@
         @Override
         public void onBeginningOfSpeech() {
             listener.onBeginningOfSpeech(9528);
+            if (rlistener != null) {
+                rlistener.onBeginningOfSpeech();
+            }
         }
 
         @Override
         public void onBufferReceived(byte[] buffer) {
             listener.onBufferReceived(buffer, 9528);
+            if (rlistener != null) {
+                rlistener.onBufferReceived(buffer);
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
             listener.onEndOfSpeech(9528);
+            if (rlistener != null) {
+                rlistener.onEndOfSpeech();
+            }
         }
 
         @Override
         public void onError(int error) {
             listener.onError(error, 9528);
+            if (rlistener != null) {
+                rlistener.onError(error);
+            }
         }
 
         @Override
         public void onEvent(int eventType, Bundle params) {
             listener.onEvent(eventType, params, 9528);
+            if (rlistener != null) {
+                rlistener.onEvent(eventType, params);
+            }
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
             listener.onPartialResults(partialResults, 9528);
+            if (rlistener != null) {
+                rlistener.onPartialResults(partialResults);
+            }
         }
 
         @Override
         public void onReadyForSpeech(Bundle params) {
             listener.onReadyForSpeech(params, 9528);
+            if (rlistener != null) {
+                rlistener.onReadyForSpeech(params);
+            }
         }
 
         @Override
@@ -90,17 +117,25 @@
                 result.append(str);
             }
             listener.onResults(result.toString(), results, 9528);
+            if (rlistener != null) {
+                rlistener.onResults(results);
+            }
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
             listener.onRmsChanged(rmsdB, 9528);
+            if (rlistener != null) {
+                rlistener.onRmsChanged(rmsdB);
+            }
         }
 
         /**
-         * Does nothing, so the listener stored by addRSpeechListener is never called.
+         * Attaches a raw listener that receives every callback after the ISpeechListener; null
+         * detaches it.
          */
         public void addRlistener(RecognitionListener rlistener) {
+            this.rlistener = rlistener;
         }
     }
 
@@ -136,6 +171,7 @@
     public void setSpeechListener(ISpeechListener listener) {
         this.listener = listener;
         this._listener = new InternalRecognitionListener(this.listener);
+        this._listener.addRlistener(this.rlistener);
         speechRecognizer.setRecognitionListener(this._listener);
     }
 
